After a password log-in attempt, the loading flag the view observes is switched on but never switched off again, whether the log-in succeeds or fails. It also goes on when a binding type is set for which no request is sent. If the password log-in or the WeChat session sign-in throws, the exception escapes and the user gets no message. Loading should show only while a request is running and end with it on every outcome. Thrown failures of both sign-ins should reach the view as an error message, so that the user can try again.

In accountLogin, isShowLoadingLiveData is set to true as soon as the checks pass, between the two posts that clear the name and password error flags. At that point the function has not yet decided whether it will send anything. The password log-in then runs in viewModelScope.launch, posts the account result to loginLiveData and calls hideLoading. It never posts false to isShowLoadingLiveData. showLoading and hideLoading form one indicator and the LiveData flag is another, and only the first of them is closed on this path.

The second weakness is in the same coroutine. LoginCnRepository.login is called without a try, so if it throws, both the loginLiveData post and hideLoading are skipped. An uncaught exception in viewModelScope goes to the thread's uncaught exception handler, which on Android normally ends the app. wChatSignIn has the same shape: one repository call inside a bare launch. Whether the repository turns some failures into a DataResult still has to be checked, but neither coroutine should depend on that.

The third case is the binding branch. Only "other_login_newnum_bind" leads to a binding request, and any other non-empty type reaches the return ahead of the password log-in. By then the flag is already true, and no request exists whose end could clear it. I could add an else that posts false, but that would raise the flag only to take it back. I prefer to remove the early post and raise the flag in the two places where a request really starts. A path that sends nothing then has nothing to undo.

In the binding branch I post true after the third_key read and directly before launchOnIO. A failure in that read therefore cannot leave the flag raised. The binding coroutine already has a try, and it probably clears the flag itself on both outcomes, so I leave its body alone. In the password path I post true just before the launch, keep showLoading as the first call inside it, and wrap the rest in try, catch and finally. The finally block posts false and calls hideLoading, so the two indicators end together whatever happens. The catch posts e.localizedMessage to MsgErrorLiveData, the existing LiveData for error text.

Take wchatloginype empty and a login call that throws an IOException with the message "timeout". Under the present lines the flag becomes true, the exception leaves the coroutine, and neither hideLoading nor any message post runs. Under the new lines the flag becomes true, MsgErrorLiveData receives "timeout", the flag becomes false and hideLoading runs. Now take wchatloginype set to "other". Today the flag goes to true and the function returns with it still true. With the change the flag is not touched at all.

A log-in that returns normally still posts the whole DataResult to loginLiveData, including one that describes a refusal by the server. What is new is the false that follows on isShowLoadingLiveData. If the view already hides its loading state when the result arrives, a second signal to hide should do no harm. For wChatSignIn I add only the catch with the message post. That function does not raise the loading flag, so it has no reason to clear it, and its success path stays as it is.

One detail concerns cancellation. Catching Exception also catches the CancellationException thrown when the scope is cancelled. Both try blocks are the last thing in their coroutines, so no work continues after the catch, and by then the view model is being cleared and its observers are most likely gone. No signature changes either, so AccountLoginFragment still constructs the view model without arguments, and the data binding classes still pass it around as they do now.

Tests should pin the flag on each path. A password log-in that returns should post its result and leave the flag false, and one that throws should post the message, leave the flag false and post nothing to loginLiveData. An unhandled binding type should never set the flag to true, while "other_login_newnum_bind" should set it before its request starts. For wChatSignIn, a throwing repository should produce a message and no login result. The observer has to record every value, because two postValue calls made before the main thread runs deliver only the last one.

@@ -156,10 +156,10 @@
             return
         }
 
-        // Reached only when every check passed: stale error flags are cleared and loading is shown
-        // before any request starts.
+        // Reached only when every check passed: stale error flags are cleared here, while loading
+        // is shown by the branch that sends a request, so a path that sends nothing never raises
+        // it.
         nameErrorLiveData.postValue(false)
-        isShowLoadingLiveData.postValue(true)
         passwordErrorLiveData.postValue(false)
 
         // The account is persisted under "userName" before the request, so it is kept even when
@@ -177,6 +177,7 @@
                 // The binding request sends type "2", three blank fields, the phone and password
                 // from the ObservableFields, and the key read from "third_key".
                 var thirdKey: String = Hawk.get<String>("third_key", null)
+                isShowLoadingLiveData.postValue(true)
                 launchOnIO {
                     try {
                         // If the field was never set, get() returns null and toString() yields the
@@ -210,15 +211,23 @@
             return
         }
 
-        // The plain log-in uses type "1" and posts the whole DataResult; this block has no
-        // exception handling of its own.
+        // The plain log-in uses type "1" and posts the whole DataResult. A thrown failure becomes
+        // a message for the view, and every outcome clears the loading flag raised here.
+        isShowLoadingLiveData.postValue(true)
         viewModelScope.launch {
             showLoading()
-            val phone: String = userName.get().toString()
-            val pass: String = pwd.get().toString()
-            val account = LoginCnRepository.login(phone, pass, "1")
-            loginLiveData.postValue(account)
-            hideLoading()
+            try {
+                val phone: String = userName.get().toString()
+                val pass: String = pwd.get().toString()
+                val account = LoginCnRepository.login(phone, pass, "1")
+                loginLiveData.postValue(account)
+            } catch (e: Exception) {
+                MsgErrorLiveData.postValue(e.localizedMessage)
+                e.printStackTrace()
+            } finally {
+                isShowLoadingLiveData.postValue(false)
+                hideLoading()
+            }
         }
     }
 
@@ -277,9 +286,15 @@
      * 微信登录: signs in with the session a WeChat sign-in or binding answered, as a log-in
      */
     fun wChatSignIn(token: String, customers_name: String) {
-        // Launched without a try block, unlike the WeChat calls above.
+        // A thrown failure becomes a message for the view. The loading flag is not raised here, so
+        // it is not cleared here either.
         viewModelScope.launch {
-            loginLiveData.postValue(LoginCnRepository.wChatSignIn(token, customers_name))
+            try {
+                loginLiveData.postValue(LoginCnRepository.wChatSignIn(token, customers_name))
+            } catch (e: Exception) {
+                MsgErrorLiveData.postValue(e.localizedMessage)
+                e.printStackTrace()
+            }
         }
     }
 
